When Android destroys and recreates the screen while the reason dialog is open, for instance on a configuration change or after the process is killed, the dialog comes back without its reasons and without anyone to report a choice to. The user faces a full-screen dialog with nothing to pick, and the back key does not close it. After such a recreation the dialog should go away by itself, so the user can open it again normally.

The dialog gets everything it works with from its caller. The `build` call passes the preselected position, a publish flag and the list, `setClickListener` passes the callback, and `onCreateView` depends on both having happened first. All of that sits in plain instance fields such as `list`. When the activity is recreated, the fragment manager makes a new instance through the empty constructor and shows it again, but nobody repeats the chained calls. So `onCreateView` runs with a null list and a null callback and carries on as if the dialog had been set up properly. Because the back key is swallowed, the user has to find the cancel button, the `rl_pop` area or the outside of the dialog to get rid of it.

One alternative is to save the list and position into the state bundle and rebuild the content. That solves only half the problem: the callback is an object supplied by the calling activity, and it cannot go into a bundle. The restored dialog would show reasons, yet a tap would have no receiver. Retaining the instance is no better, since the old callback probably holds on to the destroyed activity. Both calling activities create a fresh dialog with `build` and `setClickListener` whenever they need one, so closing the orphan and letting the user reopen it fits how the dialog is already used.

The condition needs care. A non-null `savedInstanceState` alone is too broad, because a fragment whose view is rebuilt can receive saved state while its fields are still intact. A null `list` alone is also wrong: a caller might pass null on a first opening, and that case should not start closing itself. I therefore require both saved state and a missing `mChooseListener`. On a first opening `savedInstanceState` is null, so the test is false and the normal path continues. After recreation the bundle is present and the listener is null, so the test is true and the dialog dismisses. If the bundle is present but the listener is still set, the test is false and the list is shown as before.

The check belongs right after the injection and before the `RecyclerView` is set up, so nothing is wired to a missing list. `dismissAllowingStateLoss` queues the fragment's removal rather than completing it inside `onCreateView`, so the remaining lifecycle callbacks can still run on this instance. For that reason I return the inflated view instead of null, which leaves the dialog with valid content until the removal happens. The class comment names the ways the dialog closes, so it has to mention this one too.

A test should open the dialog from an activity, recreate that activity, let pending transactions run, and assert that no `AppllyReasonDialog` remains. It should then open the dialog again and check that a tapped reason reaches the callback. An ordinary first opening should also be pinned as staying open, so the condition cannot drift into closing dialogs that were set up correctly.

@@ -4,7 +4,9 @@
  * preselected position, a publish flag and the list, and setClickListener, to pass the callback.
  * Both must come before the dialog is shown, because onCreateView reads those fields. A tap stores
  * the reported index on the bean, calls the callback and dismisses. The back key is swallowed, so
- * the cancel button, the rl_pop area or a touch outside are the other ways to close.
+ * the cancel button, the rl_pop area or a touch outside are the other ways to close. The list and
+ * the callback are kept in fields only and do not survive the activity being recreated, so an
+ * instance that the system restores without them closes itself.
  */
 package com.ixdador.platform.activity.order.neworderdetail.dialog;
 
@@ -72,12 +74,28 @@
 
     List<OrderRevokeEntity.ResultBean> list;
 
+    /**
+     * Tells whether the system rebuilt this instance from saved state. Such an instance comes from
+     * the empty constructor, so build and setClickListener never ran on it. An instance that still
+     * has its callback does not count, even when a saved state is handed in with it.
+     */
+    private boolean isRestoredWithoutCaller(Bundle savedInstanceState) {
+        return savedInstanceState != null && mChooseListener == null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection fills the @ViewInject fields, so recyclerview can only be used after this
         // call.
         View inject = x.view().inject(this, inflater, container);
+
+        if (isRestoredWithoutCaller(savedInstanceState)) {
+            // There is nothing to list and nobody to report a tap to. The view is still returned,
+            // because the dialog stays attached until the queued removal runs.
+            dismissAllowingStateLoss();
+            return inject;
+        }
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
 
